The CPU usage sampler publishes every one-second reading exactly as measured. Short bursts such as a loading spike or a garbage collection make the published figure jump around from one second to the next, which makes it hard to read as a steady load figure. Callers that start the sampler should be able to ask for a smoothed reading instead, with a weight that says how strongly each new reading counts. Anyone who creates the sampler the way it is created today must get exactly today's values. Invalid weights should be rejected when the task is created. Smoothing must never mix system-wide and per-process figures, and must never fold the -1 "no reading" marker into the average.

The sampling case of `run` takes one reading per pass and writes it straight into `activity.cpuUsage`. There are two sources. The /proc/stat source computes the busy share of the ticks that elapsed since the last pass. The /proc/self/stat fallback divides this process's CPU time by wall time across all cores and clamps the result to 0 to 100. Each pass fully replaces the previous value, and the pass repeats roughly once a second. Any one-second burst therefore shows up at full height. At a rate of one sample per second, the published number is as noisy as the workload itself.

What a consumer usually wants is a value that follows the trend and damps single spikes. The cheapest way to get that is an exponential moving average. Each new reading moves the published value a fixed fraction of the way toward itself. This needs one float of state and one weight, and no history buffer. It also fits the loop as it stands, because the loop already computes exactly one value per pass at the two places where `cpuUsage` is assigned.

I considered averaging the last N readings instead. That needs an array plus an index, and it still weights an old spike fully until that spike falls out of the window. I also considered lengthening the sleep so that each sample covers more time. That makes the monitor slower to notice real changes, and it also makes it slower to stop, since `hwMonitorActive` is only checked between sleeps. The moving average leaves the timing untouched.

The weight has to come from whoever starts the task. The activity's fields belong to the rest of the program, so I keep the option inside this class: a public final `smoothing` field and a new three-argument constructor. The existing two-argument constructor delegates with a weight of 1.0. The thread in `GameActivity` is started with `new GameActivityTask(this, 0)`, and `UiTask` posts `new GameActivityTask(gameActivity, 1)`. Both keep compiling and keep their present behaviour. The error case and the capture toggle never touch the weight, so for them the new argument is inert.

A weight of 1 has to mean "publish the sample as is". I special-case that exactly rather than relying on the arithmetic, so the default path cannot pick up even a rounding difference. A weight of 0 would freeze the value forever. A negative weight or one above 1 would overshoot or run away. NaN would poison every later value. The constructor therefore accepts only values strictly above 0 and at most 1, and otherwise throws an `IllegalArgumentException` that names the rejected value. I write the check as the negation of the valid range so that NaN fails it, since every comparison with NaN is false.

The running value lives in two private fields on the task. One is `smoothedUsage`. The other is `smoothedSource`, which records where the running value came from: none yet, /proc/stat, or /proc/self/stat, held as three private constants. Only the sampling loop reads or writes these fields, and the loop runs on the single thread it was started on, so no synchronisation is needed. I deliberately do not smooth against `activity.cpuUsage`. That field can hold -1 after a failed pass, and it is a published value rather than private state, so blending against it would be fragile.

The source check matters because the two sources measure different things. One measures the whole system's busy share. The other measures this process's share of all cores. A pass can fall from /proc/stat to /proc/self/stat whenever the first read or parse throws or the line is malformed. If the average simply carried on across such a switch, it would blend two unrelated quantities. So a small helper, `smooth(sample, source)`, restarts the average from the fresh sample whenever the source differs from the one that produced the running value. That also covers the very first reading, because the starting state matches neither source.

The failure branch needs the same care. When neither source produces a sample, the loop writes -1 to `cpuUsage`. If the running value stayed live across that, the next good reading would be averaged with the last good value from before the gap, which may be stale by many seconds. I reset `smoothedSource` to the none state right beside that -1 assignment. The next real reading is then published as measured, and -1 never enters the arithmetic.

The baseline passes need nothing new. On the first pass of a source, or when the /proc/stat total did not grow, the code only stores `lastCpuTotal` and `lastCpuIdle`, or `lastProcessTicks` and `lastSampleTime`, and it never assigns `cpuUsage`. The helper is called only inside those assignments, so a baseline pass neither feeds nor resets the average. One case is worth spelling out. Suppose /proc/stat has been feeding the average, then fails, and /proc/self/stat only records its baseline on that pass. The published value is untouched, as it is today. On the following pass the per-process reading arrives with a different source and starts the average afresh.

Range is preserved without extra clamping. The per-process sample is clamped to 0 to 100 before it reaches the helper. A moving average of values in that range, with a weight in (0, 1], stays in that range. The /proc/stat value is not clamped today, and I keep it that way. Smoothing never produces a value outside the span of the samples it has seen, so it adds no new out-of-range cases.

Here are some values. Take the /proc/stat example from the existing comment, where the total grows by 200 ticks and idle plus iowait by 150. Today that publishes 25%. With the default weight of 1 it still publishes 25%. Suppose the next pass measures 75%. Today, and at weight 1, the value jumps to 75%. At weight 0.5 the first reading is published as 25%, because it starts the average. The second is published as 25 + 0.5 × (75 − 25) = 50%. On the per-process side, 50 ticks over 1000 ms on 4 cores gives 12.5%. If the previous smoothed per-process value was 30% and the weight is 0.2, the published value is 30 + 0.2 × (12.5 − 30) = 26.5%.

Continuing the failure case: if a pass after that 26.5% falls through to -1, then -1 is still published for that pass exactly as today. If the next good per-process reading is 60%, the published value is 60%, not a blend with 26.5.

The comments change with the code. The header gains two sentences about the optional weight and its default. The /proc/stat formula comment gets a worked smoothing example, and the per-process comment notes that the clamped range survives averaging. The comment on the -1 branch explains the reset. The helper carries a comment on when it restarts the average.

A test should pin down several things. Weight 1 returns every sample unchanged. Weight 0.5 with inputs 25 and then 75 yields 25 and then 50. A change of source restarts from the new sample. A -1 pass followed by a good reading publishes that reading unchanged. Weights of 0, -0.1, 1.5 and NaN all throw from the constructor, while 1.0 and a small positive value are accepted. Constructing with two arguments must report `smoothing` as 1.0.

@@ -5,6 +5,10 @@
  * the stored total or time is still 0, a pass only records a baseline, so the first usable value
  * appears on the second pass. The loop runs while hwMonitorActive is true and blocks its calling
  * thread for that whole time. The other two cases do one action and return.
+ *
+ * The sampler can optionally smooth its readings: a weight between 0 (exclusive) and 1 sets how
+ * strongly each new reading pulls the published value. The two-argument constructor uses 1, which
+ * publishes every reading exactly as measured.
  */
 package app.ui;
 
@@ -34,10 +38,32 @@
 
     public final int type;
     public final GameActivity activity;
+    // Weight of each new CPU reading, above 0 and at most 1. At 1 every reading is published as
+    // measured; smaller values move the published value only part of the way toward each reading.
+    // Only the sampling case (type 0) uses it.
+    public final float smoothing;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SYSTEM = 1;
+    private static final int SOURCE_PROCESS = 2;
+
+    // Running smoothed value and the source that produced it. Only the sampling loop touches
+    // these, and always on the one thread it runs on.
+    private float smoothedUsage;
+    private int smoothedSource = SOURCE_NONE;
 
     public GameActivityTask(GameActivity gameActivity, int type) {
+        this(gameActivity, type, 1.0f);
+    }
+
+    public GameActivityTask(GameActivity gameActivity, int type, float smoothing) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(smoothing > 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1], was " + smoothing);
+        }
         this.type = type;
         this.activity = gameActivity;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -107,8 +133,12 @@
                                             long totalDelta = total - lastTotal;
                                             // Busy share of the elapsed ticks. For example, if the
                                             // total grows by 200 and idle plus iowait grows by
-                                            // 150, usage is (200 - 150) / 200 * 100 = 25%.
-                                            this.activity.cpuUsage = (float) (totalDelta - (idleTotal - this.activity.lastCpuIdle)) / totalDelta * 100.0f;
+                                            // 150, usage is (200 - 150) / 200 * 100 = 25%. With
+                                            // smoothing 0.5 and a previous system-wide value of
+                                            // 75%, the published value is 75 + 0.5 * (25 - 75) = 50%.
+                                            this.activity.cpuUsage = smooth(
+                                                    (float) (totalDelta - (idleTotal - this.activity.lastCpuIdle)) / totalDelta * 100.0f,
+                                                    SOURCE_SYSTEM);
                                         }
                                         GameActivity gameActivity = this.activity;
                                         gameActivity.lastCpuTotal = total;
@@ -151,8 +181,11 @@
                                         // Process CPU time is divided by wall time across all
                                         // cores and clamped to 0 to 100. For example, 50 ticks
                                         // (500 ms) over 1000 ms on 4 cores gives 500 / 4000 * 100
-                                        // = 12.5%.
-                                        this.activity.cpuUsage = RangesKt.coerceIn((float) cpuMs / (elapsedMs * processors) * 100.0f, 0.0f, 100.0f);
+                                        // = 12.5%. Smoothing averages clamped readings, so the
+                                        // published value stays within 0 to 100 as well.
+                                        this.activity.cpuUsage = smooth(
+                                                RangesKt.coerceIn((float) cpuMs / (elapsedMs * processors) * 100.0f, 0.0f, 100.0f),
+                                                SOURCE_PROCESS);
                                     }
                                     GameActivity gameActivity = this.activity;
                                     gameActivity.lastProcessTicks = processTicks;
@@ -163,7 +196,9 @@
                         } catch (Exception e) {
                         }
                         // Reached only when neither source produced a sample; -1 overwrites any
-                        // earlier reading.
+                        // earlier reading. The running average is dropped as well, so the next
+                        // real reading is published as measured and -1 never enters the average.
+                        this.smoothedSource = SOURCE_NONE;
                         this.activity.cpuUsage = -1.0f;
                     }
                     try {
@@ -196,4 +231,19 @@
             }
         }
     }
+
+    // Blends a fresh reading into the running value and returns what should be published. The
+    // first reading, and the first one after the source changes or after a failed pass, starts
+    // the average afresh, so a system-wide figure is never mixed with a per-process one. With
+    // smoothing at 1 the sample is returned unchanged.
+    private float smooth(float sample, int source) {
+        if (this.smoothedSource != source || this.smoothing >= 1.0f) {
+            this.smoothedUsage = sample;
+        } else {
+            // Exponential moving average: move a fixed fraction of the way toward the reading.
+            this.smoothedUsage += this.smoothing * (sample - this.smoothedUsage);
+        }
+        this.smoothedSource = source;
+        return this.smoothedUsage;
+    }
 }
